The confirm button above the time picker gives no sign that it is being touched: an enabled button looks exactly the same at rest and under a finger, so people cannot tell whether their press has registered before something happens. While an enabled button is held down, its background should turn a darker shade of the current calendar blue and its text should dim slightly, and both should return to normal on release. The enabled and greyed-out looks at rest must stay as they are, and a greyed-out button must never show the pressed look.

The confirm button gets its enabled and greyed-out colours in updateConfimEnable. Today that method builds one GradientDrawable, fills it with a single colour chosen from the enable flag, sets a single text colour by the same flag, and hands both to comfimBtnTv. A plain colour carries no notion of touch state, so when a finger lands on the button the framework marks the view as pressed and nothing in this styling responds. That is the whole cause of the missing feedback.

It matters here because this button commits the chosen time. If whatever handles the confirmation takes a moment to react, a button that looks dead invites a second tap. Touch feedback is the button's own job, so it belongs in the view that owns the button's colours rather than in the code that toggles it.

The framework already has the right tool. A StateListDrawable picks a background by view state, and a ColorStateList does the same for text. The alternative the class suggests is a touch listener that swaps colours on down and up, since it already reacts to clicks. I reject that: it would have to handle cancelled gestures, a finger sliding off the button and a view disabled in mid-press, all of which the view's pressed state covers already.

A ripple is another candidate, but it needs a mask that follows the rounded corners and brings a different visual language from the flat fills used here. A darker fill is the smallest step from the current look. A selector in XML would not serve well either, because the enabled colour comes from CtripCalendarTheme.CALENDAR_BLUE in Java, and a resource copy of that value could drift away from it.

For the same reason I derive the pressed background from the blue instead of writing down a second constant. Each of red, green and blue is multiplied by 0.85 and rounded, and alpha is left alone. Whatever CALENDAR_BLUE holds, the pressed shade then stays related to it. The pressed text is white at 80 percent opacity, #CCFFFFFF, which dims the title without making it hard to read.

The order of states is the part that is easy to get wrong. Both state lists take the first entry that matches, and a view can be pressed and disabled at once, for instance when updateConfimEnable(false) arrives while a finger is still down. So disabled comes first, pressed second, and the empty state set, which matches everything, comes last. With pressed first, a greyed-out button could stay dark blue until the finger lifts.

Take an enabled button and suppose the blue is #0080F0. Under the present lines the background is #0080F0 with #FFFFFF text, both at rest and while held. Under the new lines the rest look is the same pair, while holding it gives a background of #006DCC, since 128 becomes 109 and 240 becomes 204, with #CCFFFFFF text. On release the pressed flag clears and the first pair returns.

Now take updateConfimEnable(false). The present lines give #EEEEEE behind #999999 text. The new lines give the same pair through the disabled entry, because setEnabled(false) puts the view in that state, and holding the button changes nothing as that entry wins over pressed. The existing setEnabled call therefore does double duty: it blocks clicks as before and also selects the grey look.

I keep building the background inside updateConfimEnable rather than once in init. The present code reads CALENDAR_BLUE on every call that enables the button, and if the theme assigns that field at runtime, a background built once would hold an old colour. It also means the button keeps whatever look the layout gives it until the first call, exactly as now. Setting a background during a press is safe, since the view passes its current state to a stateful background when it is attached.

The four fixed colours go into fields parsed in init, beside disableColor and blackColor, which is how this class already treats those two. I do not reuse disableColor for the greyed-out background: it is #CCCCCC, while the button uses #EEEEEE, and switching would alter the resting look for no reason.

Building the rounded rectangle now happens three times per background, so it moves into a small helper. The present code calls setGradientType with GradientDrawable.RECTANGLE, which is a shape constant given to a gradient setter, and it needs a lint suppression to pass. It does no harm, because RECTANGLE and LINEAR_GRADIENT are both zero and the fill is solid. In the helper I call setShape instead, which says what is meant, draws the same thing, and leaves the suppression and its import without a purpose. The 6dp radius is unchanged.

The signature of updateConfimEnable does not change, and that matters: CalendarTimeSelectHolderView calls it with both true and false, and CalendarTimePickerConfirmViewV2 extends this class. Neither needs touching for the feature to work. If the subclass overrides the method with its own styling, it would simply keep that styling; whether it does still has to be checked. The summary comment at the top of the source should mention the pressed look too, as it describes what the method does to the button.

Tests should pin the resolved colours rather than the drawable classes. After updateConfimEnable(true), the button's current text colour is #FFFFFF at rest, #CCFFFFFF after setPressed(true), and #FFFFFF again after setPressed(false). After updateConfimEnable(false) it is #999999 with pressed set either way. The same three steps apply to the background, read from the drawable currently selected in the state list: the blue, the darkened blue, and the blue again, with #EEEEEE whenever the button is disabled.

Two more cases deserve a test. One presses the button and then disables it without releasing, expecting grey at once; that guards the ordering. The other calls updateConfimEnable(true) again while the button is pressed, expecting the darker shade to survive the new background, since callers probably refresh the state as the selection changes. On a device I would also check by eye that the darker shade is noticeable but not harsh against the real theme colour.

@@ -2,15 +2,18 @@
  * Shows up to three text labels and a confirm button above the time picker, all inflated from one
  * layout in init. refresh copies the label and button texts from a CalendarTimeSelectConfig and
  * hides any label left without text. updateConfimEnable restyles the button and turns it on or
- * off. A tap on the button logs a trace event and then forwards the tap to the listener set
- * through setTimeSelectListener.
+ * off; while an enabled button is held down it is drawn in a darker shade with dimmed text. A tap
+ * on the button logs a trace event and then forwards the tap to the listener set through
+ * setTimeSelectListener.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,20 @@
  * 时间选择器-确认按钮相关视图
  */
 public class CalendarTimePickerConfirmView extends FrameLayout implements View.OnClickListener {
+    private static final int CONFIRM_CORNER_RADIUS_DIP = 6;
+    /**
+     * Share of the red, green and blue values that the button background keeps while pressed.
+     */
+    private static final float CONFIRM_PRESSED_RATIO = 0.85f;
+
+    /**
+     * State sets of the confirm button. The first match wins, so they are always added in this
+     * order: a button that is both disabled and pressed has to look disabled.
+     */
+    private static final int[] CONFIRM_STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] CONFIRM_STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] CONFIRM_STATE_DEFAULT = {};
+
     /**
      * key1Tv, key2Tv and key3Tv show the config's startKey, endKey and calculateKey, parsed as
      * HTML.
@@ -46,6 +63,15 @@
     private int blackColor;
 
     /**
+     * Fixed colours of the confirm button. The enabled background is not among them, as it comes
+     * from CtripCalendarTheme.
+     */
+    private int confirmDisabledBgColor;
+    private int confirmDisabledTextColor;
+    private int confirmPressedTextColor;
+    private int confirmTextColor;
+
+    /**
      * Stays null until setTimeSelectListener is called; until then taps are still logged, with
      * null log data.
      */
@@ -73,6 +99,10 @@
     private void init() {
         disableColor = Color.parseColor("#CCCCCC");
         blackColor = Color.parseColor("#111111");
+        confirmDisabledBgColor = Color.parseColor("#EEEEEE");
+        confirmDisabledTextColor = Color.parseColor("#999999");
+        confirmPressedTextColor = Color.parseColor("#CCFFFFFF");
+        confirmTextColor = Color.parseColor("#FFFFFF");
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_calendar_time_pick_confim_view, this, true);
         key1Tv = (TextView) rootView.findViewById(R.id.calendar_timepicker_comfim_text1);
         key2Tv = (TextView) rootView.findViewById(R.id.calendar_timepicker_comfim_text2);
@@ -141,19 +171,55 @@
      *
      * @param enable 是否可点击
      */
-    @SuppressLint("WrongConstant")
     public void updateConfimEnable(boolean enable) {
-        // A new rounded background is built on each call, with a 6dp corner radius converted to
-        // pixels for the device.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DeviceUtil.getPixelFromDip(6));
-        drawable.setColor(enable ? CtripCalendarTheme.CALENDAR_BLUE : Color.parseColor("#EEEEEE"));
-
-        comfimBtnTv.setTextColor(Color.parseColor(enable ? "#FFFFFF" : "#999999"));
+        // Text and background carry the colours of every state, so the enabled flag set below and
+        // the touch state decide which of them is drawn.
+        comfimBtnTv.setTextColor(createConfirmTextColors());
         // A disabled button gets no tap clicks, so onClick never sees taps while the button is
         // greyed out.
         comfimBtnTv.setEnabled(enable);
-        comfimBtnTv.setBackground(drawable);
+        // The background is built on each call, so it always follows the current theme colour.
+        comfimBtnTv.setBackground(createConfirmBackground(CtripCalendarTheme.CALENDAR_BLUE));
+    }
+
+    /**
+     * 确认按钮在置灰、按下、默认状态下的文字颜色
+     */
+    private ColorStateList createConfirmTextColors() {
+        int[][] states = {CONFIRM_STATE_DISABLED, CONFIRM_STATE_PRESSED, CONFIRM_STATE_DEFAULT};
+        int[] colors = {confirmDisabledTextColor, confirmPressedTextColor, confirmTextColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 确认按钮在置灰、按下、默认状态下的背景
+     *
+     * @param enabledColor 可点击时的背景色，按下时在此基础上加深
+     */
+    private Drawable createConfirmBackground(int enabledColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CONFIRM_STATE_DISABLED, createRoundedDrawable(confirmDisabledBgColor));
+        background.addState(CONFIRM_STATE_PRESSED, createRoundedDrawable(darkenColor(enabledColor)));
+        background.addState(CONFIRM_STATE_DEFAULT, createRoundedDrawable(enabledColor));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DeviceUtil.getPixelFromDip(CONFIRM_CORNER_RADIUS_DIP));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 加深颜色，透明度保持不变
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * CONFIRM_PRESSED_RATIO),
+                Math.round(Color.green(color) * CONFIRM_PRESSED_RATIO),
+                Math.round(Color.blue(color) * CONFIRM_PRESSED_RATIO));
     }
 }
